popAndSearch is meant to give the current page while ignoring pages listed under page_search_skip in remote configuration, but it only ever steps over one. When two listed pages sit on top of each other, it returns the second one, which should have been skipped as well. It should keep going down the stack until it finds a page that is not listed, still without removing anything. If every page is listed, it should return the bottom page (position 0) and never look below it, even when only one page is on the stack. The debug output should also show how many pages were skipped.

popAndSearch takes the stack's top index into topPoint and reads the path there with searchStr. If checkIsNeedGoonSearch says that path is to be filtered, it decrements topPoint once and reads again. The second path is returned as it is, and the comment above the if says outright that it is not checked against the filter again. The skip list therefore works for one listed page on top of the stack, but not for two in a row.

Take a stack with 1-HomeFragment at position 0, 2-DetailFragment at 1, 3-DialogFragment at 2 and 4-LoadingFragment at 3, where the configuration lists DialogFragment and LoadingFragment. Today topPoint starts at 3, the loading page is filtered, topPoint becomes 2, and the caller gets 3-DialogFragment, which is a listed page. With the search repeated, positions 3 and 2 are both rejected, position 1 is accepted, and the caller gets 2-DetailFragment.

The obvious fix is to turn the if into a loop, but the loop needs a lower bound. The present code has none: with a single listed page at position 0, it decrements topPoint to -1 and calls searchStr(-1). What that returns depends on StringArrayStack, and I would have to check there whether it is an empty string or an exception. Today this can only happen when the top is at position 0, but an unbounded loop would get there whenever every page is listed, however deep the stack is. I don't want the feature to make an out-of-range read more common.

So the loop runs only while the position is greater than 0, and position 0 is accepted without asking the filter. If all pages are listed, the result is the bottom entry, which is at least a page that was really pushed. For a stack of two listed pages this is what callers get now, because the single step already lands on position 0. For a stack holding only 1-LoadingFragment, which is listed, the result does change: today it is whatever searchStr(-1) gives, and afterwards it is 1-LoadingFragment. A caller could notice that, so the task states it. I am taking position 0 to be the bottom, which fits the way the present code steps back by decrementing, but it should be confirmed against the stack class.

I put the walk in a private function, searchUnfilteredPoint, which takes a start position and returns the accepted one. popAndSearch then keeps its shape of logging the input, searching, logging the result and returning the path. It reads the stack a second time only if the position has moved, so an unlisted top page is returned exactly as it was first read. The alternative of popping listed pages until a good one appears is out of the question, because this lookup is documented as not removing anything.

An empty stack needs a thought too. If top is -1 in that case, which is probable, the loop condition fails at once, the position stays at -1, and the caller gets the same first read as today. A path whose name cannot be parsed counts as not filtered, as the file header says, so the search stops there and returns that path. That is the same verdict such a path gets now when it is on top.

The search asks checkIsNeedGoonSearch once per position, and each call probably reads the remote configuration again. For a page stack that should be cheap enough, and the search ends at the first unlisted page, so I leave it alone. The closing debug line gains a skipCount, the difference between the start position and the final one. It is 2 in the four-page example and 0 when the top page is returned. The header and the KDoc of popAndSearch both describe the old behaviour, so they have to be reworded.

Tests should pin down an unlisted top page, one listed page above an unlisted one, and two listed pages in a row, which is the case that fails today. They should also cover a stack where every page is listed, once with several pages and once with a single page, expecting the entry at position 0. Each of them should check that list() gives the same output before and after the lookup, so that the search is known to leave the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the shared StringArrayStack singleton of page path strings and adds a lookup that can
- * skip pages listed in remote configuration. popAndSearch reads the stack's top entry without
- * removing it. checkIsNeedGoonSearch pulls the page name out of that path, and
+ * skip pages listed in remote configuration. popAndSearch returns the entry nearest the top whose
+ * page is not listed, or the entry at position 0 when every page is listed, and removes nothing
+ * from the stack. searchUnfilteredPoint walks down the stack to find that entry's position.
+ * checkIsNeedGoonSearch pulls the page name out of a path, and
  * filterPageFromFireBase matches the name against a JSON map fetched under the page_search_skip
  * key. Every parsing failure is swallowed and treated as not filtered.
  */
@@ -54,7 +56,10 @@
     }
 
     /**
-     * 取栈顶元素（不出栈），若该page满足过滤条件，则改取其下一个元素
+     * 取距栈顶最近的、不满足过滤条件的元素（不出栈）
+     *
+     * 连续多个page满足过滤条件时会依次跳过；
+     * 若所有page都满足过滤条件，则取栈底元素（位置 0）
      */
     fun popAndSearch(): String {
         var topPoint = StringArrayStack.getInstance().top
@@ -66,20 +71,37 @@
                         "topPoint:" + topPoint + "----checkPath:" + pageInfoCheck
             )
         }
-        // Steps back a single position, and the entry found there is returned without being
-        // checked against the filter again.
-        if (checkIsNeedGoonSearch(pageInfoCheck)) {
-            topPoint--
+        // Steps back over every filtered page in a row; the path is read again only when the
+        // position has moved.
+        val startPoint = topPoint
+        topPoint = searchUnfilteredPoint(startPoint)
+        if (topPoint != startPoint) {
             pageInfoCheck = StringArrayStack.getInstance().searchStr(topPoint)
         }
         if (DEBUG) {
             Log.d(
                 TAG, "popAndSearch" +
                         "---pageInfoCheck----ou----" +
+                        "skipCount:" + (startPoint - topPoint) + "----" +
                         "topPoint:" + topPoint + "----checkPath:" + pageInfoCheck
             )
         }
         return pageInfoCheck
+    }
+
+    /**
+     * 从 startPoint 开始向栈底查找，返回第一个不满足过滤条件的位置（不出栈）
+     */
+    private fun searchUnfilteredPoint(startPoint: Int): Int {
+        var point = startPoint
+        // Position 0 is the bottom of the stack and is accepted without a check, so the search
+        // never reads below it even when every page is filtered.
+        while (point > 0 &&
+            checkIsNeedGoonSearch(StringArrayStack.getInstance().searchStr(point))
+        ) {
+            point--
+        }
+        return point
     }
 
     /**
